When loading cases fails while cases are already on screen, the list shows the same "no result" placeholder as an empty search, which wrongly suggests there are no cases. With cases already loaded, a failed refresh or next page should leave the list in view and briefly tell the user that loading failed. A failure with nothing loaded should keep showing the placeholder.

The error callback does two things whatever the state of the list: it calls helper.showError with PlaceHolderType.NO_RESULE, then helper.stopLoading. The comment there says that a failure shows the same placeholder as an empty result, while the rows in mlist are left untouched. So the data survives a failed request, but the screen announces that nothing was found. For a first load that is tolerable. For a third page or a pull to refresh it is misleading, and the error text passed into the callback is never used.

What should decide the outcome is whether mView.mlist holds anything. I considered deciding on the page number instead, since pagenum is in scope, but a failed refresh asks for the first page again while rows may still be listed, and that case deserves the same treatment as a failed later page. Checking the list covers both. With rows present I show a short Toast. It needs no new layout and goes away by itself, which suits a failure that does not invalidate what the user is reading. A separate placeholder type would still claim the whole screen for the error.

Two inputs show the difference. With 20 rows in mlist and the error "timeout", the present code shows NO_RESULE and stops loading; the new code shows a toast reading "timeout", never calls showError, and stops loading. With an empty mlist and the same error, both versions show NO_RESULE and then stop loading, in that order. The zero-total case in the file's opening description also keeps its placeholder, but the sentence there lumping it together with "any error" stops being true, so it has to be reworded.

The error string may well be null or empty, because exception messages often are, and a blank toast would be worse than none. For that case I fall back to a fixed text and let helper.isRefresh choose between "Refresh failed" and "Could not load more cases". With 20 rows and a null error during a refresh, the user therefore reads "Refresh failed". The two texts sit in the code as literals; moving them into string resources would be reasonable later, but it reaches beyond this class. The toast takes mView as its context, which fits because AllCaseActivity is the screen itself, and the callback already drives the view through the helper, so it is probably on the main thread.

A test should pin down three things: an error with an empty list calls showError with NO_RESULE and raises no toast; an error with rows leaves mlist at the same size and never calls showError; and stopLoading runs in both cases. The fallback text deserves one check for each value of isRefresh. I still have to check how the helper counts pages after a failure. If it advances before the request succeeds, the next scroll would skip the failed page, but that would already be so today and this change neither causes nor cures it.

@@ -3,10 +3,14 @@
  * recycler view in a PageListHelper and registers a listener that sends each requested page number
  * to getAllCases. It then switches the view to refreshing. Each result stores the page in the
  * helper and stops loading. On a refresh, the old rows are cleared before new rows are appended to
- * mView.mlist and the adapter is notified. A total of zero or any error shows the NO_RESULE
- * placeholder instead.
+ * mView.mlist and the adapter is notified. A total of zero shows the NO_RESULE placeholder
+ * instead. An error shows it only while the list is empty; once rows are listed they stay in view
+ * and a short toast reports the failure.
  */
 package com.wellero.dqxt.ui.ncase;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jiang.common.base.BasePresenter;
 import com.jiang.common.base.irecyclerview.IRecyclerView;
@@ -76,11 +80,27 @@
 
                 @Override
                 protected void _onError(String error) {
-                    // A failure shows the same placeholder as an empty result and still stops
-                    // loading, leaving existing rows in mlist untouched.
-                    helper.showError(PlaceHolderType.NO_RESULE);
+                    // The placeholder is only right while nothing is listed. Rows that are already
+                    // loaded stay in view, and the failure is reported in a toast.
+                    if (mView.mlist.isEmpty()){
+                        helper.showError(PlaceHolderType.NO_RESULE);
+                    }else{
+                        showLoadFailure(error);
+                    }
                     helper.stopLoading();
                 }
             });
     }
+
+    /**
+     * Reports a failed request while rows are still listed. Without an error text of its own, the
+     * message says whether the refresh or the next page failed.
+     */
+    private void showLoadFailure(String error) {
+        String message = error;
+        if (TextUtils.isEmpty(message)){
+            message = helper.isRefresh() ? "Refresh failed" : "Could not load more cases";
+        }
+        Toast.makeText(mView, message, Toast.LENGTH_SHORT).show();
+    }
 }
